The duration text from VehicleLiteInfo.GetTime is hard to read and sometimes wrong. Minutes and seconds are never zero-padded, so 3725 seconds shows as "1:2:5" and one hour and five minutes reads like a clock time of "1:5". A negative duration puts a minus sign on every part, giving "-1:-2:-5". Very large values also overflow the day count. GetTime should show minutes and seconds as two digits and give a negative duration one leading minus sign. A negative value that rounds down to zero at the shown precision should not show "-0:00". Day counts should not overflow.

GetTime takes a duration in seconds, despite the parameter being called millis, and breaks it into days, hours, minutes and seconds. Each smaller unit is found by subtracting the larger units, converted through TimeUnit, from the total. It then formats the parts with plain %d. With no whole day the result is "h:m:s" when isHour is set and "h:m" otherwise. With at least one day, "Nd   " with three spaces is put in front.

The first weakness is padding. With plain %d, a minute or second below ten is a single digit. For 3725 seconds the parts are 0 days, 1 hour, 2 minutes and 5 seconds, so the method returns "1:2:5", or "1:2" without isHour. Anyone reading "1:2" on a vehicle list sees one hour and two minutes only if they already know the format, and "1:20" and "1:2" sit right next to each other. Minutes and seconds should always be two digits, as durations normally are. Hours stay unpadded because they lead the clock-like part and are not cramped by anything to their left. When days are present they already sit after the "d   " separator.

The second weakness is negative input. TimeUnit conversions truncate toward zero, so every part takes the sign of the input. For -3725 seconds, toDays gives 0, toHours gives -1, the minute calculation gives -62 minus 0 minus -60, which is -2, and the second calculation gives -3725 minus 0 minus -3600 minus -120, which is -5. The result is "-1:-2:-5", which is nonsense as text. A negative duration is quite possible for a tracking app, because device timestamps and server or phone clocks do not always agree. The method should print the magnitude with a single minus sign in front.

The third weakness is smaller. days is forced into an int with a cast. For a long input beyond roughly 185 trillion seconds the cast wraps around and prints a wrong day count. Real callers probably never pass such values. Still, since I'm already reworking the arithmetic around the magnitude, keeping days as a long costs nothing. String.format handles a long under %d just as well as an int.

I'll handle the sign by working on the magnitude. I compute total as the absolute value of the argument and run the same TimeUnit subtraction chain on total instead of the raw argument, so every part comes out non-negative. The sign is decided separately and put in front of the whole string. The one awkward value is Long.MIN_VALUE, whose absolute value is still negative in two's complement. For that value only I use Long.MAX_VALUE. It is one second off, which cannot matter at that scale, and it keeps every part non-negative.

One alternative is to clamp negatives to zero, treating a clock skew as "no time elapsed". That hides information: a strongly negative value usually points to a bad timestamp, and the person reading the screen should be able to see it. Another alternative is to use Math.abs on each part after the current arithmetic and prefix a sign. That works too, but it keeps the int cast on days and spreads the sign handling over four places. Taking the magnitude once at the top is simpler and matches how the comment already describes the subtraction.

There is one edge case in the sign. If the input is slightly negative, say -30 seconds, and isHour is false, every part that is shown is zero. With a naive prefix the method would return "-0:00", which looks like a bug in its own right. So the sign is kept only when at least one shown part is non-zero. Days, hours and minutes always count, and seconds count only when isHour is set. For -30 seconds without isHour the result is "0:00". With isHour it is "-0:00:30", which is honest because the seconds are shown.

Taking the current lines for 3725 seconds with isHour set, days is 0, hours 1, minutes 2 and seconds 5, so the method returns "1:2:5", and "1:2" without isHour. With the new lines the same input gives "1:02:05" and "1:02". For -3725 the current lines give "-1:-2:-5" and "-1:-2". The new lines give "-1:02:05" and "-1:02", because the parts come from 3725 and one sign goes in front. For a full day plus 3725 seconds, 90125, the day branch gives "1d   1:02:05" instead of "1d   1:2:5". The three spaces after the day marker stay as they are.

The final trim stays. The formatted strings never start or end with whitespace, so it changes nothing, but removing it is not part of this fix. I also keep String.format with the default locale as the method uses today. Formatting decimal digits with %d and %02d is the same in practically every locale the app would run in. Switching locales is not what this task is about.

I'll rename the parameter from millis to seconds. Java parameter names are not part of any call site, so callers compile exactly as before. The old name directly contradicts the comment above the method, which says the argument is in seconds. Leaving a misleading name while reworking the body invites the next person to pass milliseconds.

Two comments become false and need mending. The comment inside the method gives "1:2:5" and "1:2" as the results for 3725 seconds. It has to show "1:02:05" and "1:02" and mention the negative case. The class Javadoc says GetTime "is the same seconds-to-text formatter", which points back at VehicleInfo. VehicleInfo probably still has the unpadded version, so that sentence would no longer be accurate. I'll describe what this GetTime now does instead of claiming it matches the other class. Whether VehicleInfo's copy should get the same treatment is a separate question to check, not part of this task.

Nothing else in the class depends on GetTime. The constructor, getters and setters are untouched, and so are the location substitution and the swapped latitude and longitude parameter names. The vehicle-list code reads fields straight from the getters, and none of that changes. Anything that calls GetTime and then parses the result would be affected by the padding. The padded form still splits on ":" into the same numbers, so such parsing should keep working, though this is probably worth checking in the callers.

A test should fix these cases. 3725 seconds should give "1:02:05" with isHour and "1:02" without. 90125 seconds should give "1d   1:02:05". -3725 should give "-1:02:05". -30 seconds should give "0:00" without isHour and "-0:00:30" with it. 0 should give "0:00" and "0:00:00". A case at 59 seconds should check that the seconds are padded to "00:59" only as part of "0:00:59". Long.MIN_VALUE should not throw and should start with a single "-". A large positive value, such as Long.MAX_VALUE, should give a positive day count instead of a wrapped int.

@@ -5,7 +5,8 @@
  * subMessage keep their defaults until their setters are called. An empty location string is
  * replaced with a fixed explanatory message. Its getters return the stored values unchanged, so
  * unlike VehicleInfo, getEtoa, getTripStatus and getIdleTime can return null. The static GetTime
- * is the same seconds-to-text formatter.
+ * turns a number of seconds into text, padding minutes and seconds to two digits and writing a
+ * negative duration with one leading minus sign.
  */
 package com.evlato.gt.Vo;
 
@@ -71,34 +72,43 @@
     }
 
     // The duration argument is in seconds; the seconds part is shown only when isHour is set.
-    public static String GetTime(long millis, boolean isHour) {
+    // Minutes and seconds are always two digits, and a negative duration is shown with a single
+    // leading minus sign instead of a minus sign on every part.
+    public static String GetTime(long seconds, boolean isHour) {
         String mTimeFormatted = "";
+        // The parts are worked out from the magnitude so that none of them turns negative.
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as the largest positive value.
+        long total = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
         // Days, then the leftover hours, minutes and seconds are found by subtracting larger units
         // from the total. For example, 3725 seconds gives 0 days, 1 hour, 62 − 60 = 2 minutes and
-        // 3725 − 3600 − 120 = 5 seconds.
-        int days = (int) TimeUnit.SECONDS.toDays(millis);
-        long hours = TimeUnit.SECONDS.toHours(millis) -
+        // 3725 − 3600 − 120 = 5 seconds. Days stay a long so that large totals do not wrap around.
+        long days = TimeUnit.SECONDS.toDays(total);
+        long hours = TimeUnit.SECONDS.toHours(total) -
                 TimeUnit.DAYS.toHours(days);
-        long minute = TimeUnit.SECONDS.toMinutes(millis) -
+        long minute = TimeUnit.SECONDS.toMinutes(total) -
                 TimeUnit.DAYS.toMinutes(days) -
                 TimeUnit.HOURS.toMinutes(hours);
-        long second = TimeUnit.SECONDS.toSeconds(millis) -
+        long second = TimeUnit.SECONDS.toSeconds(total) -
                 TimeUnit.DAYS.toSeconds(days) -
                 TimeUnit.HOURS.toSeconds(hours) -
                 TimeUnit.MINUTES.toSeconds(minute);
-        // With no whole day, the day prefix is left out. 3725 seconds becomes "1:2:5" when isHour
-        // is set and "1:2" otherwise, without zero padding.
+        // A negative duration keeps its minus sign only if some shown part is not zero, so a
+        // small negative value never appears as "-0:00".
+        boolean showsNothing = days == 0 && hours == 0 && minute == 0 && (!isHour || second == 0);
+        String sign = seconds < 0 && !showsNothing ? "-" : "";
+        // With no whole day, the day prefix is left out. 3725 seconds becomes "1:02:05" when isHour
+        // is set and "1:02" otherwise; -3725 seconds becomes "-1:02:05" and "-1:02".
         if (days != 0) {
             if (isHour) {
-                mTimeFormatted = String.format("%dd   %d:%d:%d", days, (int) hours, (int) minute, (int) second);
+                mTimeFormatted = String.format("%s%dd   %d:%02d:%02d", sign, days, hours, minute, second);
             } else {
-                mTimeFormatted = String.format("%dd   %d:%d", days, (int) hours, (int) minute);
+                mTimeFormatted = String.format("%s%dd   %d:%02d", sign, days, hours, minute);
             }
         } else {
             if (isHour) {
-                mTimeFormatted = String.format("%d:%d:%d", (int) hours, (int) minute, (int) second);
+                mTimeFormatted = String.format("%s%d:%02d:%02d", sign, hours, minute, second);
             } else {
-                mTimeFormatted = String.format("%d:%d", (int) hours, (int) minute);
+                mTimeFormatted = String.format("%s%d:%02d", sign, hours, minute);
             }
         }
         return mTimeFormatted.trim();
